When a reader test waits for something that never happens, it fails with the bare message "timed out". That says nothing about what was awaited or what the reader showed instead, so a failing book load, chapter switch or jump to the end can only be told apart by rerunning under a debugger. A wait that times out should say what it was waiting for, whether a title with its opening text or a percentage in the status bar, and what the screen actually shows at that moment. No check may be loosened.

Every wait on a condition in these tests goes through `until`. It checks the condition, then sleeps 5 ms of real time and idles the main looper for 5 ms, and gives up after 20 seconds with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a bare `BooleanSupplier`, so `until` cannot know what it stands for. `shows` builds its condition from the title view and the start of the text view. The three jumps to the end of a book wait on `view(R.id.percentStatusText).startsWith("100%")`. When any of them fails, the report is the same two words.

That is the weakness. A wait can time out because the loader never posted its result, because a different book opened, or because the text starts differently than expected, for example with a UMD paragraph separator not turned into a newline. Each of these leaves something different on screen, and the message hides it. For a suite that drives the activity the way a user does, the failure text is the test's own interface, and here it tells the reader nothing.

I want `until` to carry a description of what it awaits. The description must be worked out only when the wait has failed, not on every 5 ms round. Part of it is what the screen shows, and that has to be read at the moment of failure, because by then the loader threads have had their full 20 seconds. So the description is a `Supplier<String>`, called once, just before an `AssertionError` is thrown. That needs an import of `java.util.function.Supplier` beside `BooleanSupplier`. The one-argument `until` stays and delegates with a generic description. The highlight waits and the offset waits keep working unchanged, and they now fail with "timed out waiting for the condition".

I throw `AssertionError` myself instead of keeping `assertTrue` with a built message. With `assertTrue` the message would be built on every round, reading views and cutting strings up to 4000 times over a full wait, and only the last message would ever be used. The failure class is the same one JUnit's asserts throw, so runners report it the same way.

For `shows`, the message names the expected title and text prefix and then describes the screen through a small helper. The helper gives the current title and the first 40 characters of the text, with newlines written as `\n` so a multi-line page stays on one line of the report. Take `shows("alpha.txt", "Sentence 0")` with a loader that never delivers. Today the failure is "timed out". With the change it reads: timed out waiting for title 'alpha.txt' with text starting 'Sentence 0', but the screen shows title '' with text ''. For the UMD case, where a raw separator would show as "First\u2029line", the report quotes exactly that opening, which points straight at the conversion.

The three jumps to the end share one exact condition, so I give them a helper that waits for the percent status to start with a given percentage. It reports what the status reads instead. If the status stalls at, say, "97%", the failure reads: timed out waiting for percent status starting '100%', but it reads '97%…'. The condition itself is unchanged, `startsWith` on the same view, so no test becomes laxer. The call sites in the percent dialog test, the history test and the font-size test each become a single call.

Edge cases: the empty prefix used by `shows("lines.txt", "")` and `shows("", "")` still matches any text, and the message just quotes an empty prefix. A text shorter than 40 characters is quoted whole, with no ellipsis. The message helpers call `text()` and `view`, which only read views. They run on the test thread inside the loop, as the condition itself does, so they add no new threading. The 20-second limit, the 5 ms rhythm and the check-first order all stay as they are, and so does the comment describing them, apart from the sentence about the failure.

Nothing outside this class calls these private helpers, so no other code has to follow. What pins the change down is that every existing test keeps passing with the same assertions. The only difference shows on failure, where the report now states what was awaited and what was on screen. The other waits, on highlights and text offsets, can get their own descriptions later through the same two-argument form.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -127,11 +128,22 @@
 
     /** Books load and speech runs on other threads: lets them work until the condition holds. */
     private static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "the condition", done);
+    }
+
+    /**
+     * Waits as until above, but a wait that times out fails naming what was awaited. The
+     * description is only worked out then, so it can tell what the screen shows at that moment.
+     */
+    private static void until(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // The condition is checked first. Each round then sleeps 5 ms of real time so loader and
         // speech threads advance, and runs 5 ms of looper work to deliver what they posted. A
-        // condition still false after 20 seconds fails the test instead of hanging it.
+        // condition still false after 20 seconds fails the test with the description instead of
+        // hanging it.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); idle(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             Thread.sleep(5);
         }
     }
@@ -148,7 +160,21 @@
     private void shows(String title, String text) throws InterruptedException {
         // A prefix match lets the page hold more than the test names; an empty text prefix waits
         // on the title alone.
-        until(() -> view(R.id.titleView).equals(title) && text().getText().toString().startsWith(text));
+        until(() -> "title '" + title + "' with text starting '" + text + "', but the screen shows " + screen(),
+                () -> view(R.id.titleView).equals(title) && text().getText().toString().startsWith(text));
+    }
+
+    /** The title and the opening of the text as they stand, for the message of a wait that times out. */
+    private String screen() {
+        String shown = text().getText().toString().replace("\n", "\\n");
+        return "title '" + view(R.id.titleView) + "' with text '"
+                + (shown.length() > 40 ? shown.substring(0, 40) + "..." : shown) + "'";
+    }
+
+    /** Waits until the percent status starts with the given percentage, such as 100%. */
+    private void percent(String start) throws InterruptedException {
+        until(() -> "percent status starting '" + start + "', but it reads '" + view(R.id.percentStatusText) + "'",
+                () -> view(R.id.percentStatusText).startsWith(start));
     }
 
     private int highlight() {
@@ -406,7 +432,7 @@
         dialog.findViewById(R.id.endButton).performClick();
         assertFalse(dialog.isShowing());
         // The status text starts with the new percentage once the end of the book has loaded.
-        until(() -> view(R.id.percentStatusText).startsWith("100%"));
+        percent("100%");
     }
 
     @Test
@@ -462,7 +488,7 @@
         shows("lines.txt", "Line 0");
         menu(R.id.percentItem);
         ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick();
-        until(() -> view(R.id.percentStatusText).startsWith("100%"));
+        percent("100%");
         close();
         start(umd("book.umd", "First\u2029line", "Second chapter"));
         shows("Umd Book (book.umd)", "First");
@@ -539,7 +565,7 @@
         shows("long.txt", "Line 0");
         menu(R.id.percentItem);
         ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick();
-        until(() -> view(R.id.percentStatusText).startsWith("100%"));
+        percent("100%");
         String loaded = text().getText().toString();
         assertFalse(loaded.startsWith("Line 0 "));
         menu(R.id.settingsItem);
